The error-status table model on the discovery wizard's "adding appliances" panel only knows the rows handed to its constructor. There is no way to report further failures as more appliances are processed, or to reset the list, without building a new model. A row shorter than the two columns makes the table throw while painting, and a null array breaks the row count. The model should accept new error rows and be clearable while on screen, keeping attached tables up to date. It should also cope with incomplete rows instead of failing.

The model today is a thin wrapper over a `String[][]` passed into the constructor. `getRowCount` returns `errorRows.length` and `getValueAt` indexes straight into `errorRows[row][column]`. There are two columns: the branded server name and a resource-backed label. Nothing in the class changes `errorRows` after construction. Both `setValueAt` and `isCellEditable` are inert, and no `fireTable...` notification is ever sent. The rows a table shows are fixed when the model is created.

That fits poorly with a discovery wizard, where appliances are probably added one at a time and failures arrive as they happen. The only way to show a new failure now is to build a whole new model and swap it into the table, which loses the selection. The model should own its error list: append one failure or a batch, clear the list, and send the correct table events so any attached `JTable` repaints only what changed.

There are also fragile spots in the present lines. If the constructor gets `null`, `errorRows` becomes null and the first `getRowCount` throws a `NullPointerException`. If any row has fewer than two entries, `getValueAt` throws `ArrayIndexOutOfBoundsException` as soon as the table paints that cell. A row such as `{"hostA"}` with no message is a plausible input when a failure has no text. Today that breaks rendering of the whole table, not just one empty cell.

I keep the field name and visibility of `errorRows` unchanged, because the owning panel probably reads it directly. I also keep the constructor signature as it is, since the panel builds this model with the rows it already has. The constructor still stores the caller's array as given, with one exception: a null array becomes an empty one. I do not copy or reshape the constructor rows. If the owner relies on seeing the same array it passed in, that still works.

For growth I add `addErrorRows(String[][])` and a convenience `addErrorRow(String, String)` that takes the server and the message. The batch method builds a new array of the combined length and copies the old rows over with `System.arraycopy`. It then appends the new rows and fires `fireTableRowsInserted(first, last)` for exactly the new range. Allocating a fresh array on every append costs more than a list would. I still prefer it to changing `errorRows` into a `List`, because the field's type is part of what the owning panel probably relies on. Error lists here are short, so the copying cost does not matter. Building a new array also means the caller's original constructor array is never changed behind its back.

New rows go through a small helper, `normalizeRow`. It gives each row exactly `columnNames.length` cells and replaces missing or null entries with an empty string. Rows that enter through the new methods are therefore always well formed. `clearErrorRows` swaps in an empty array and fires `fireTableRowsDeleted(0, count - 1)`. When the list is already empty it returns early, because firing a deleted event with a negative range would be wrong. A `hasErrors` query lets the panel decide whether to show the table at all without touching the array.

`getValueAt` still needs its own guard, because rows from the constructor, or rows the owner writes into the field directly, are not normalized. It now fetches the row first. If the row is null, or the column lies outside that row's length, it returns an empty string. Otherwise it returns the cell as before. For well-formed rows the result is unchanged. `getColumnClass` now returns `String.class`, so the default renderer and any sorter treat both columns as text instead of plain `Object`.

`getColumnName` and its logging through `Trace.logInfo` with the string-table entries are untouched. So are the static table, the `decode` routine, `isCellEditable` returning false and the empty `setValueAt`. The table stays read-only. The new methods only add rows or clear them; nothing edits a cell.

Threading is an edge case. The `fireTable...` calls notify Swing listeners, so the new methods should run on the event dispatch thread. I say so in a comment on the methods instead of wrapping them in `SwingUtilities.invokeLater`. Hiding a thread hop inside the model would make `getRowCount` directly after `addErrorRow` return a stale value, which is more surprising than requiring callers to be on the right thread.

Two examples. Constructed with `{{"hostA"}}`, the current `getValueAt(0, 1)` throws `ArrayIndexOutOfBoundsException`. With the guard it returns `""`. Constructed with `{{"hostA", "timeout"}}` and then `addErrorRow("hostB", null)`, the row count goes from 1 to 2, and listeners get a rows-inserted event for rows 1 through 1. `getValueAt(1, 0)` returns `"hostB"` and `getValueAt(1, 1)` returns `""`. A following `clearErrorRows()` fires rows-deleted for 0 through 1 and leaves `getRowCount()` at 0.

A test should check these points. A null constructor argument gives zero rows. Short and null rows render as empty strings. Appending fires inserted events with the exact first and last indices. Clearing an empty model fires nothing. The caller's original array is left unchanged after an append. A well-formed constructor array still returns the same values through `getValueAt`.

@@ -17,7 +17,7 @@
         columnNames = (new String[] {
             AVWorksBranding.getServerName(true), JPanelDiscoverWizardAddingAppliances.resources.getString(strings[0])
         });
-        errorRows = rows;
+        errorRows = rows != null ? rows : new String[0][];
     }
 
     public int getRowCount()
@@ -47,7 +47,16 @@
 
     public Object getValueAt(int row, int column)
     {
-        return errorRows[row][column];
+        String cells[] = errorRows[row];
+        if(cells == null || column < 0 || column >= cells.length) {
+            return "";
+        }
+        return cells[column];
+    }
+
+    public Class<?> getColumnClass(int column)
+    {
+        return String.class;
     }
 
     public boolean isCellEditable(int row, int column)
@@ -59,6 +68,43 @@
     {
     }
 
+    // The methods below notify table listeners and are meant to be called on the event dispatch thread.
+    public void addErrorRow(String server, String message)
+    {
+        addErrorRows(new String[][] { { server, message } });
+    }
+
+    public void addErrorRows(String rows[][])
+    {
+        if(rows == null || rows.length == 0) {
+            return;
+        }
+        int first = errorRows.length;
+        String grown[][] = new String[first + rows.length][];
+        System.arraycopy(errorRows, 0, grown, 0, first);
+        for(int i = 0; i < rows.length; i++) {
+            grown[first + i] = normalizeRow(rows[i]);
+        }
+        errorRows = grown;
+        fireTableRowsInserted(first, grown.length - 1);
+    }
+
+    public void clearErrorRows()
+    {
+        int count = errorRows.length;
+        if(count == 0) {
+            return;
+        }
+        errorRows = new String[0][];
+        fireTableRowsDeleted(0, count - 1);
+    }
+
+    public boolean hasErrors()
+    {
+        return errorRows.length > 0;
+    }
+
+    // Replace only through addErrorRows/clearErrorRows so that attached tables are notified.
     String errorRows[][];
     private String columnNames[];
     private static final String[] strings;
@@ -69,6 +115,19 @@
             decoded[index] = decode("");
         }
         strings = decoded;
+    }
+
+    private String[] normalizeRow(String row[])
+    {
+        String cells[] = new String[columnNames.length];
+        for(int i = 0; i < cells.length; i++) {
+            if(row != null && i < row.length && row[i] != null) {
+                cells[i] = row[i];
+            } else {
+                cells[i] = "";
+            }
+        }
+        return cells;
     }
 
     private static String decode(String encoded) {
